The segment tag stores its departure date only as a java.sql.Date, so callers working with java.time dates must convert by hand every time they read or set it. A caller should be able to get and set the departure date directly as a plain calendar date.

The tag keeps departureDate as a java.sql.Date. The only way in or out is the getDepartureDate and setDepartureDate pair, which takes and returns that type as it is. That fits the XML mapping: unmarshal builds the value with Utility.deserializeSqlDate and marshal writes it back with Utility.serializeSqlDate. Code that builds or reads these tags for business logic is more likely to hold a java.time.LocalDate. Today each such caller has to repeat the conversion and its null check.

I want a second pair of accessors that speak LocalDate but read and write the same departureDate field. A second stored field would mean two sources of truth. Changing the field type would also touch the JiBX read and write paths. I rule out both. The JDK already provides the two conversions I need. java.sql.Date.toLocalDate reads the date out, and java.sql.Date.valueOf(LocalDate) builds one from a LocalDate. Both work on year, month and day only, so a round trip through them is exact. The existing getter and setter stay as they are, so the binding code and callers that pass a sql Date are untouched.

Null has to carry through in both directions. When no date is set, the new getter returns null rather than throwing. Passing null to the new setter clears the field, just as setDepartureDate(null) does. A test should cover both points. It should also check that a value set as a LocalDate comes back unchanged from getDepartureDate, and from there through the marshal path.

Take departureDate holding java.sql.Date.valueOf("2024-03-05"). Today a caller gets that sql Date and must call toLocalDate itself. With the new getter, it gets LocalDate 2024-03-05 directly. Calling the new setter with LocalDate.of(2024, 3, 5) stores a sql Date that getDepartureDate returns as 2024-03-05, and that marshals as before. The only new thing the class needs is the java.time.LocalDate import.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -97,6 +98,20 @@
      */
     public void setDepartureDate(java.sql.Date departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /** 
+     * Departure date as a calendar date, or null when no date is set.
+     */
+    public LocalDate getDepartureLocalDate() {
+        return departureDate == null ? null : departureDate.toLocalDate();
+    }
+
+    /** 
+     * Sets the departure date from a calendar date; null clears it.
+     */
+    public void setDepartureLocalDate(LocalDate departureDate) {
+        this.departureDate = departureDate == null ? null : java.sql.Date.valueOf(departureDate);
     }
 
     /**
